On the wallet's refund tab, the withdraw panel does not always match the refunds that are checked. With two refunds checked, unchecking one hides the panel, so the remaining refund cannot be withdrawn until the selection changes again. After a further refund is checked, the old total can stay on screen while the button already submits the larger selection, and a late answer can show a total for an earlier selection. The panel should appear only with the total for exactly the refunds now checked, and stay hidden when none are. Users agree to that amount before withdrawing.

The selection lives in two lists that refundClick keeps in step: ids holds the uuids, and walletTransactionGlobalList holds the WalletTransaction objects. Checking a refund adds to both lists, wraps ids in a WithdrawDetails and calls calculateAmount. Unchecking removes the entry from both lists and then only sets llWithdraw to GONE. The existing comment states this openly: the total is not recalculated for the remaining selections.

That asymmetry is the first half of the problem. Take two refunds with the uuids a and b. Checking a leaves ids as [a] and starts a calculation, and checking b makes it [a, b] and starts another. Unchecking b brings ids back to [a] with one transaction still stored, but the panel goes away and nothing is asked of the server. The user sees a checked refund and no way to withdraw it, short of changing the selection again. Under the new lines the same third step hides the panel, finds one transaction left, and requests the total for [a].

The second half is timing. The click listener on tvWithdraw sends walletTransactionGlobalList as it stands at the moment of the tap, because it is the same list that refundClick keeps changing. In the check branch nothing touches llWithdraw, so after a is totalled and b is checked, the panel for a alone can still be open while its button already submits a and b. If the disclaimer was ticked for the first amount, that tick probably still counts too. The user would then agree to one amount and submit a selection worth another.

Answers can also arrive out of order or too late. calculateAmount starts a new observation for each call, and its 200 branch accepts whatever comes back without comparing it with the present selection. Recalculating on uncheck would make this worse, since more calculations would overlap and an answer could come in after the last refund is unchecked. So I cannot simply add a calculateAmount call to the else branch. The answer also has to be tied to the selection it was asked for.

I therefore put everything that follows a selection change into one private function, updateWithdrawAmount, and call it once at the end of refundClick, after either branch. It hides the panel, increases a counter named selectionVersion, returns if no transactions are left, and otherwise builds the request and calls calculateAmount. Hiding first closes the gap in which an old total sits above a new selection. The visible consequence is that the panel disappears while a new total is being fetched, even when another refund is checked. I think that is right, because during that time no correct amount exists to agree to.

calculateAmount copies selectionVersion into a local value when it is called, and the 200 branch runs only if the two still match. With a and b checked in quick succession from a fresh counter, the calls carry 1 and 2. If the answer for 2 arrives first and the answer for 1 arrives second, the present code lets the second answer overwrite the total with the amount for a alone, while a tap would send both refunds. With the comparison in place, 1 differs from 2 and the late answer is dropped.

I considered comparing the uuids in the request with ids instead of keeping a counter. That would accept an answer for an equal selection reached by a detour, which is harmless, but the comparison depends on order and on uuids being present. walletTransactionUuid is nullable, and a transaction without one is stored in walletTransactionGlobalList while nothing goes into ids. For the same reason the empty check looks at walletTransactionGlobalList, which is the list that the withdrawal actually sends. Cancelling the earlier observation would be another route, but it means holding on to the LiveData and its observer for little gain over an integer.

loadAPIS needs the counter as well. It replaces ids and clears walletTransactionGlobalList, so a calculation still under way at that point belongs to a selection that no longer exists. Without an increase there, its answer would still match and could bring back a panel over an empty list. Increasing selectionVersion right after the clear makes such an answer stale, just as a further click does.

The request now receives a copy of ids rather than the list itself. Today WithdrawDetails holds the live list, so a click that follows closely could alter a request that has been handed over but perhaps not yet serialised. The version check would drop the answer anyway in that case, but a request whose content is fixed when it is made is easier to reason about, and the cost is a short list copy.

Some behaviour I leave alone on purpose. The uncheck branch still takes item[0] from the filtered list, so an uncheck for a refund that was never stored fails as it does now. The message shown for a 400 answer also still appears for an outdated request, since I put the comparison only on the 200 branch. If a calculation fails, the panel remains hidden until the selection changes again, which is better than leaving up the amount for a different selection.

Nothing changes for callers. The pager adapter creates the two tabs through newInstance(position), which is not involved, and refundClick keeps its signature for the refunds adapter. The listener on tvWithdraw keeps its behaviour too. Its comment should now say why sending the list as it stands is safe: an open panel always belongs to the current selection. The comment on the uncheck branch has to change as well, because it describes the very behaviour that goes away.

A test should drive refundClick with a view model whose answers can be released by hand. Checking two refunds and unchecking one should produce a third calculation that contains only the remaining uuid. Unchecking the last one should leave llWithdraw at GONE and request nothing further. Two checks answered in reverse order should show the total for both refunds, and an answer released after a reload should not bring the panel back.

@@ -97,6 +97,12 @@
     var ids: ArrayList<String> = ArrayList()
 
     /**
+     * Counts the changes of the refund selection. calculateAmount remembers the value at the time
+     * of its call, so a total that arrives after a further change is recognised and dropped.
+     */
+    private var selectionVersion: Int = 0
+
+    /**
      * Server-reported totalItemsSize for refunds; isLastPage is set once myRefundsList reaches
      * this count.
      */
@@ -539,6 +545,9 @@
         // Selected ids and transactions restart empty on every reload.
         ids = ArrayList()
         walletTransactionGlobalList.clear()
+        // A total still being calculated belongs to the old selection and must not bring the
+        // withdraw panel back.
+        selectionVersion += 1
 
         // Rebuilds the adapters over empty lists, so stale rows vanish before the new pages
         // arrive.
@@ -938,7 +947,6 @@
             transaction.walletTransactionUuid?.let {
                 ids.add(it)
             }
-            val walletWDAmountRequest = WalletWDAmountRequest()
 
             val walletTransaction = WalletTransaction()
             walletTransaction.walletTransactionUuid = transaction.walletTransactionUuid
@@ -947,27 +955,42 @@
             walletTransaction.amount =
                 transaction.creditedAmount?.replace(",", "")?.toDouble().toString()
 
-            // WithdrawDetails receives the ids list, which holds every currently checked uuid.
-            val withdrawDetails = WithdrawDetails("online_refund", ids)
             Log.v("ids--added", "" + ids)
 
-            walletWDAmountRequest.withdrawDetails = withdrawDetails
-
             walletTransactionGlobalList.add(walletTransaction)
-            calculateAmount(walletWDAmountRequest, walletTransactionGlobalList)
         } else {
-            // Finds the stored transaction with the same uuid; unchecking hides the withdraw panel
-            // rather than recalculating the total for the remaining selections.
+            // Finds the stored transaction with the same uuid and removes it together with its
+            // entry in ids; the remaining selections are totalled again below.
             var item = walletTransactionGlobalList.filter {
                 it.walletTransactionUuid == transaction.walletTransactionUuid
             }
             walletTransactionGlobalList.remove(item[0])
             transaction.walletTransactionUuid?.let { ids.remove(it) }
             Log.v("ids--removed", "" + ids)
-            binding.llWithdraw.visibility = View.GONE
         }
 
-
+        updateWithdrawAmount()
+    }
+
+
+    /**
+     * Runs after every change of the checked refunds: hides the withdraw panel and, if any refund
+     * is still checked, asks the server for the total of the current selection.
+     */
+    private fun updateWithdrawAmount() {
+
+        // The total on screen no longer fits the selection, so the panel stays hidden until the
+        // matching one arrives.
+        binding.llWithdraw.visibility = View.GONE
+        selectionVersion += 1
+
+        if (walletTransactionGlobalList.isEmpty()) return
+
+        // WithdrawDetails receives a copy of ids, so a later click cannot alter a request that is
+        // already on its way.
+        val walletWDAmountRequest = WalletWDAmountRequest()
+        walletWDAmountRequest.withdrawDetails = WithdrawDetails("online_refund", ArrayList(ids))
+        calculateAmount(walletWDAmountRequest, walletTransactionGlobalList)
     }
 
 
@@ -979,6 +1002,9 @@
         walletWDAmountRequest: WalletWDAmountRequest,
         walletTransactionGlobalList: ArrayList<WalletTransaction>
     ) {
+
+        // The selection this total is requested for; compared again when the response arrives.
+        val requestedVersion = selectionVersion
 
         // Observed with the fragment itself as owner rather than viewLifecycleOwner, so this
         // observation follows the fragment's lifecycle.
@@ -994,7 +1020,9 @@
                                 JSONObject(resource.data?.errorBody()?.string()).getString("message")
                             requireContext().showShortToast("" + responseError)
                         }
-                        if (resource.data?.code() == 200) {
+                        // A total for an earlier selection is dropped; the current selection has
+                        // its own request, or is empty and needs no panel.
+                        if (resource.data?.code() == 200 && requestedVersion == selectionVersion) {
                             val response = resource.data?.body()
                             val body = response?.body
 
@@ -1011,7 +1039,8 @@
 
                             // Replaces any earlier click listener; the list passed in is the one
                             // refundClick keeps updating, so a tap sends the selections as they
-                            // stand at that moment.
+                            // stand at that moment. Every change hides the panel, so those are the
+                            // selections that the shown total covers.
                             binding.tvWithdraw.setOnClickListener {
 
                                 if (binding.checkBoxDisclaimer.isChecked) {
